The token authenticator behaves badly under two common conditions. When several requests get a failed authentication at the same moment, each one runs its own refresh with the same saved token. The refreshes race each other, and a later one can invalidate the token an earlier one just saved. When the server keeps rejecting even the refreshed token, the authenticator refreshes again on every retry with no end. Concurrent failures should lead to a single refresh, with the other requests reusing its result. A call that keeps failing authentication should stop after a few tries and fall back to the login screen.

Today `authenticate` does the same thing on every failed authentication. It reads the saved `Data`, calls `refreshToken` with its token, and on success rebuilds the request with a fresh Bearer header. On failure it starts `LoginActivity` and returns null. Nothing coordinates two threads, and nothing looks at how many times this call has already been through here.

The concurrency problem comes from OkHttp calling the authenticator on whatever thread runs the failed call. Take two requests both sent with "Bearer A" that both come back rejected. Each reads the preferences and sees token "A", and each POSTs to the refresh endpoint with "Bearer A". If the server rotates tokens, the second refresh may reject A because it was already used. That sends the user to the login screen even though the first refresh succeeded. Or it may issue C and overwrite the B that the first request is about to retry with. Interleaving can also leave the saved data holding whichever write landed last. `refreshToken` reads `Data`, sets the token and saves it back, and two of those read-modify-write sequences are not atomic.

The loop problem comes from the fact that `authenticate` never consults `response.priorResponse()`. If the retried request carrying "Bearer B" is rejected again, OkHttp calls `authenticate` again, which refreshes again, and so on. The only brake is OkHttp's own follow-up limit, which probably ends the call with an exception rather than with the failed response and a trip to the login screen that this class intends.

For the first problem I serialize the whole decision under one static lock, `REFRESH_LOCK`. It has to be static rather than an instance field. A new `TokenAuthenticator` is constructed wherever the client is built, so an instance lock would not cover several clients. Inside the lock I reread the saved data and compare the Authorization header the failed request actually carried with "Bearer " plus the saved token. If they differ, another thread has already refreshed while this one waited. The right move is then to retry with the saved token and not call the endpoint at all. Only when they match, meaning this request failed with the current token, do I call `refreshToken`.

I considered keeping a "refresh in progress" flag or remembering the last refreshed token in a field. The header comparison is better because the evidence is already in the request OkHttp hands over, and the preferences stay the single source of truth. It also survives a process restart. A flag would not, and it would need its own bookkeeping around failures.

Edge cases in the comparison need care. If the failed request had no Authorization header at all, `sentAuthorization` is null and I fall through to a refresh, exactly as today. If the saved token itself is null, I also fall through, so the old path of calling `refreshToken` with it is unchanged. If no data is saved, the `stored != null` guard still sends the flow straight to the login screen, and the existing comment about that stays true. The log line "authenticate: " plus the boolean still fires on every path that reaches it.

For the loop I count the response chain. I start at one for the response in hand and add one for each `priorResponse`. Once the count reaches `MAX_AUTH_ATTEMPTS`, set to three, I give up before touching the lock. That means one original request plus at most two authenticated retries. The prior chain also includes redirects, so a call that was redirected and then rejected gives up slightly earlier. That is acceptable, because the cap only exists to stop runaway retries. The check sits before the lock, so a hopeless call never waits behind a refresh it will not use.

Giving up, having no saved data, and a failed refresh all end the same way: start the login activity and return null. I move that into a small `openLogin` helper so the three exits stay identical and the existing comment about null meaning "do not retry" lives in one place. Likewise `withToken` builds the retried request with the Bearer header. Both the already-refreshed path and the freshly-refreshed path use it, so the header format cannot drift between them. The fresh path still rereads the preferences rather than reusing `stored`, as its comment explains.

Inside `refreshToken` I wrap the read-modify-write of the saved `Data` in the same lock. Java monitors are reentrant, so the call from `authenticate`, which already holds the lock, is unaffected. A direct caller of the public `refreshToken` now cannot interleave its save with another one. The method's signature, its endpoint, the body-less POST, the 200-only success rule and the stored format all stay as they are. The class comment at the top is rewritten to describe the lock, the skip when the token was already refreshed, and the attempt cap.

Two examples show the difference. First, two concurrent requests both sent "Bearer A", with the saved token "A" and the refresh returning B. Today both POST to the endpoint. The second POST also uses A as its refresh token, because it read the preferences before the first save, and its outcome decides what the user ends up with. With the change, the first thread refreshes and retries with "Bearer B". The second wakes up, sees "Bearer A" differs from "Bearer B", and retries with "Bearer B" without a second POST. Second, a server that rejects everything after refreshing. Today it gets a refresh and a retry on every 401 until OkHttp's own limit trips. With the change, the first 401 has count one and refreshes. The second has count two and refreshes again, or reuses a token if another thread refreshed. The third has count three and goes to the login screen with null returned.

A test should use a mock server that answers 401 to everything and assert that exactly two retries reach it and that `authenticate` then returns null. A second test should fire two requests at a server that rejects "Bearer A" and accepts "Bearer B", with the refresh endpoint counting hits. It should assert that the endpoint is hit once and that both requests finish with "Bearer B". A third should check that a request without an Authorization header still triggers a refresh.

@@ -1,10 +1,13 @@
 /*
  * Refreshes the saved token when OkHttp reports a failed authentication, then retries the request.
- * authenticate reads the saved user data and passes its token to refreshToken. That method makes a
- * blocking POST to the refresh endpoint through HttpURLConnection; on a 200 reply it parses the
- * JSON with Gson and writes the new token back into the saved user data. authenticate then rereads
- * that data and rebuilds the original request with a new Bearer header; on any other outcome it
- * opens the login screen and returns null.
+ * authenticate holds one lock shared by all instances while it reads the saved user data. If the
+ * failed request carried a different token than the saved one, another request has already
+ * refreshed it, and the request is simply retried with the saved token. Otherwise the saved token
+ * is passed to refreshToken. That method makes a blocking POST to the refresh endpoint through
+ * HttpURLConnection; on a 200 reply it parses the JSON with Gson and writes the new token back into
+ * the saved user data. authenticate then rereads that data and rebuilds the original request with a
+ * new Bearer header; on any other outcome, or once a call has failed authentication
+ * MAX_AUTH_ATTEMPTS times, it opens the login screen and returns null.
  */
 package com.zaldara.network;
 
@@ -32,27 +35,43 @@
 
 public class TokenAuthenticator implements Authenticator {
 
+    // How many failed authentications a single call may see before giving up on it.
+    private static final int MAX_AUTH_ATTEMPTS = 3;
+
+    // Shared by every instance so concurrent failures never refresh the same token twice.
+    private static final Object REFRESH_LOCK = new Object();
+
     @Nullable
     @Override
     public Request authenticate(Route route, okhttp3.Response response) throws IOException {
 
-        Data stored = PrefUtil.getDataUser(App.getAppContext());
-        // If no user data is saved, refreshToken is never called and the flow drops straight to
-        // the login screen.
-        boolean isCallRefreshToken = stored != null && refreshToken(stored.getToken());
-        Log.d("RefreshToken", "authenticate: " + isCallRefreshToken);
-        if (isCallRefreshToken) {
-            // Reads the preferences again instead of reusing stored, because refreshToken has just
-            // saved the new token there.
-            String accessToken = "Bearer " + PrefUtil.getDataUser(App.getAppContext()).getToken();
-            return response.request()
-                    .newBuilder()
-                    .header("Authorization", accessToken)
-                    .build();
+        if (responseCount(response) >= MAX_AUTH_ATTEMPTS) {
+            Log.d("RefreshToken", "authenticate: giving up after " + MAX_AUTH_ATTEMPTS + " attempts");
+            return openLogin();
         }
-        App.getAppContext().startActivity(LoginActivity.getCallingIntent(App.getAppContext()));
-        // Returning null tells OkHttp not to retry, so the caller gets the failed response.
-        return null;
+
+        synchronized (REFRESH_LOCK) {
+            Data stored = PrefUtil.getDataUser(App.getAppContext());
+            // Another request may have refreshed the token while this one waited for the lock; in
+            // that case retry with the saved token instead of refreshing it a second time.
+            String sentAuthorization = response.request().header("Authorization");
+            if (stored != null && stored.getToken() != null && sentAuthorization != null
+                    && !sentAuthorization.equals("Bearer " + stored.getToken())) {
+                Log.d("RefreshToken", "authenticate: token already refreshed");
+                return withToken(response.request(), stored.getToken());
+            }
+            // If no user data is saved, refreshToken is never called and the flow drops straight to
+            // the login screen.
+            boolean isCallRefreshToken = stored != null && refreshToken(stored.getToken());
+            Log.d("RefreshToken", "authenticate: " + isCallRefreshToken);
+            if (isCallRefreshToken) {
+                // Reads the preferences again instead of reusing stored, because refreshToken has
+                // just saved the new token there.
+                return withToken(response.request(),
+                        PrefUtil.getDataUser(App.getAppContext()).getToken());
+            }
+        }
+        return openLogin();
     }
 
     public boolean refreshToken(String refreshToken) throws IOException {
@@ -88,11 +107,37 @@
             TokenResponse tokenResponse = new Gson().fromJson(response.toString(), TokenResponse.class);
             Token newToken = tokenResponse.getToken();
             Log.d("RefreshToken", "onNext: "+newToken);
-            Data data = PrefUtil.getDataUser(App.getAppContext());
-            data.setToken(newToken.getToken());
-            PrefUtil.saveDataUser(data, App.getAppContext());
+            // Same lock as authenticate, so two saves of the user data can never interleave.
+            synchronized (REFRESH_LOCK) {
+                Data data = PrefUtil.getDataUser(App.getAppContext());
+                data.setToken(newToken.getToken());
+                PrefUtil.saveDataUser(data, App.getAppContext());
+            }
             return true;
         }
         return false;
     }
+
+    private Request withToken(Request request, String token) {
+        return request
+                .newBuilder()
+                .header("Authorization", "Bearer " + token)
+                .build();
+    }
+
+    @Nullable
+    private Request openLogin() {
+        App.getAppContext().startActivity(LoginActivity.getCallingIntent(App.getAppContext()));
+        // Returning null tells OkHttp not to retry, so the caller gets the failed response.
+        return null;
+    }
+
+    // Counts this response and every earlier one in the same call, so repeated failures stop.
+    private int responseCount(okhttp3.Response response) {
+        int count = 1;
+        while ((response = response.priorResponse()) != null) {
+            count++;
+        }
+        return count;
+    }
 }
